Once terminal info has been uploaded, the only trace of the outcome is the single callback handed to whoever made the call. If that caller passes no listener, or another part of the app wants to know later, the collection module cannot say whether the server answered. Please let callers ask the module at any time whether a terminal report has been answered since the module was last started or stopped. A late answer to a report from before a restart must not count. Uploading itself and what listeners receive should stay as they are.

The upload outcome lives only inside the anonymous result handler. When the server replies with a non-null stanza, the handler calls `listener.onResult(true, result)` if there is a listener, and nothing else happens. With a null listener the good answer simply vanishes. Even with a listener, only that one object learns of it, so a screen or service that comes along later has to keep its own bookkeeping or send the report again to find out. The module is a singleton and sees every answer, which makes it the natural place to remember this.

What should count as reported needs a definition, and the existing handler already has one: a non-null reply is what it passes on as true. I use exactly that branch and do not inspect the reply further. Deciding that some non-null replies are really refusals would make the module's answer disagree with the listener's, which is worse than sharing whatever looseness the present rule has. The record is set before the listener check, so it works with a null listener, and a listener that asks the module from inside its own callback already gets true.

The next question is how long the answer holds. `start` and `stop` only call their super methods today, and the module manager drives both on the shared instance, with `start` receiving the connection. A report belongs to the connection it went out on, so carrying true over to a new one would be misleading. I therefore clear the record at both points. Clearing only in `start` would leave a stopped module claiming to be reported, and clearing only in `stop` would rely on every restart being preceded by a stop, which I would have to check across the manager.

A plain boolean is not quite enough. Suppose a report goes out, the module is stopped and started again, and only then does the old answer get delivered. Setting the flag at that moment would credit the new connection with a report it never carried. So I keep a session number that moves on with each reset, take its value just before sending, and let the answer count only if the number is still the same. The handler can then stay an ordinary closure over one final int, and nothing has to be cancelled in the base module.

Answers probably arrive on a different thread from the one that starts the module or asks the question. Comparing the session and setting the flag must be one step, otherwise a reset could slip in between them, so a private lock covers both fields. I prefer a private lock to synchronizing on the instance, because the base class may use the instance monitor for its own purposes. The lock is never held while a listener runs or while the super methods execute, so it cannot tangle with caller code.

Take `uploadTerminalInfo("1.0.0", "test", null)` after a single start on a fresh instance. The session is 1. Under the present lines a non-null reply reaches the branch, finds no listener, and leaves no trace. Under the new lines the reply is matched against session 1 and the module answers true from then on. If the module is instead stopped and started before the reply comes, the session is 3, the captured 1 does not match, and the answer stays false. A listener passed in that second case still receives true with the reply, as it does now.

A null reply or a failed interaction never sets the record, but it does not erase an earlier success either: the server did answer a report in this session, and a later failure does not undo that. A version that is null or empty sends nothing according to the method's own description, so it cannot change the answer. I also leave repeated uploads alone. Skipping them once one has been answered would change what existing callers get, and the caller can now make that choice.

Tests should pin down that the answer is false on a fresh instance, true after a non-null reply both with and without a listener, and still false after a null reply or a failure. They should also check that both `start` and `stop` bring it back to false, and that a reply held back across a restart leaves it false while its listener still hears true. The class description says the lifecycle overrides only pass through to the base module, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared module that registers a parser for incoming "collection" IQs and sends a report
  * of app version, channel id and terminal type to the collection service. The lifecycle overrides
- * only pass through to ModuleAPI. register and unregister add and remove the same element and
+ * pass through to ModuleAPI; start and stop also clear the record of whether a report has been
+ * answered. register and unregister add and remove the same element and
  * namespace pair. uploadTerminalInfo builds a ReportInfoPacket, sends it through
  * interactWithServer, and turns the server's reply into a yes or no answer for the caller's
  * listener.
@@ -25,6 +26,12 @@
 public class CollectionAPI extends ModuleAPI {
 
     private static CollectionAPI instance;
+
+    // Guards the two fields below, as answers may arrive on another thread.
+    private final Object reportLock = new Object();
+    // Moves on at every start and stop, so that answers to older reports can be told apart.
+    private int reportSession;
+    private boolean terminalInfoReported;
 
     /**
      * Creates the instance on first call; the method is synchronized, so two threads calling at
@@ -50,11 +57,13 @@
 
     @Override
     public void start(XMPPConnection connection) {
+        resetReportState();
         super.start(connection);
     }
 
     @Override
     public void stop() {
+        resetReportState();
         super.stop();
     }
 
@@ -101,6 +110,37 @@
     }
 
     /**
+     * True if the server has answered a terminal report sent since the module was last started or
+     * stopped. An answer counts when the listener would be given (true, reply).
+     */
+    public boolean isTerminalInfoReported() {
+        synchronized (reportLock) {
+            return terminalInfoReported;
+        }
+    }
+
+    private void resetReportState() {
+        synchronized (reportLock) {
+            reportSession++;
+            terminalInfoReported = false;
+        }
+    }
+
+    private int currentReportSession() {
+        synchronized (reportLock) {
+            return reportSession;
+        }
+    }
+
+    private void markReported(int session) {
+        synchronized (reportLock) {
+            if (session == reportSession) {
+                terminalInfoReported = true;
+            }
+        }
+    }
+
+    /**
      * A null or empty version fails at once with a message and sends nothing, while channelId may
      * be empty. The packet goes from the current user's JID to the collection service address, and
      * the listener may be null.
@@ -115,6 +155,7 @@
         String terminalType = XmppManager.getInstance().getTypeTerminal();
         CollectionPacket packet = new ReportInfoPacket(versionName, channelId,
                 XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceCollection(), terminalType);
+        final int session = currentReportSession();
         // Success with a non-null reply gives (true, reply); success with a null reply, or any
         // failure, gives (false, null).
         interactWithServer(packet, new AbstractModule.OnInteractResult() {
@@ -127,6 +168,7 @@
                             listener.onResult(false, null);
                         }
                     } else {
+                        markReported(session);
                         if (listener != null) {
                             listener.onResult(true, result);
                         }
